The activity lifecycle tracker can't say whether the app as a whole is on screen. It does nothing when an activity starts or stops, so code that should act when the user leaves the app or returns has to guess from single activities. Let other code ask at any time whether the app is in the foreground, and be told once each time that changes. Moving between the app's own activities, or recreating one after a rotation, must not count as leaving. The activity list and the pause and resume forwarding stay as they are.

Today onActivityStarted and onActivityStopped are empty. What the tracker does offer is a list that creation appends to and destruction removes from, plus pause and resume forwarded to the Adjust SDK. Neither answers the question of whether the user has the app in front of them. The two callbacks that carry that information arrive here and are dropped, so the need is a real gap in this class and not something a caller can read off its present state.

The activity list is the tempting shortcut, since a non-empty list could be read as an app in use. It is wrong for this purpose because membership runs from creation to destruction. When the user presses Home, the activity is stopped but normally not destroyed, so it stays in the list for as long as the system keeps it. The list says which activities exist, while the question is which of them are on screen.

Pause and resume are the other signal already at hand, and they are too fine. When activity A opens activity B, A is paused before B resumes, so for a moment nothing is resumed. A listener driven by that would hear that the app left and came back on every screen change, unless I added a delay timer to hide the gap. Start and stop overlap instead: B starts before A stops. A plain count of started activities therefore never touches zero during an ordinary move between two screens, and no timer is needed.

So I keep startedCount, raise it in onActivityStarted, lower it in onActivityStopped, and let one helper, updateForeground, compare the result with the last known state. Take a cold launch of A, then B opened over it, then Home. The count goes 1, 2, 1, 0. Under the present lines those four callbacks do nothing at all. Under the new ones the listener gets true at the first step and false at the last, and hears nothing for the two in between, because the state has not changed there.

Rotation is the case where a bare count fails. With a single activity on screen, the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Activity.isChangingConfigurations() is true for the old instance in that sequence, so the helper returns early when the count is zero and the activity is being recreated. The state stays true through the gap, and when the replacement starts, the helper finds true equal to true and tells nobody. If a second activity is still started, the count stays above zero and the early return isn't even reached.

Holding the state like that opens one hole of its own. If the replacement finishes itself in onCreate, it is destroyed without ever starting, no stop follows, and the tracker would go on claiming the foreground with nothing on screen. That is why onActivityDestroyed also calls the helper. The replacement is not changing configurations at that point, so a count of zero now turns the state to false. For an ordinary destruction after a normal stop the state already matches the count and the call has no effect. I put it after the list handling, so a listener that looks at the list finds the destroyed activity already dealt with.

The listener side is small: a nested ForegroundListener interface with a single method, and methods to add and remove one. I store them in a CopyOnWriteArrayList so that a listener may unregister itself from inside its own callback without breaking the loop. Using addIfAbsent means that registering the same object twice still gives one call per change. A new listener isn't called with the current state on registration; isInForeground answers that, and keeping the callback for changes only makes its meaning plain.

On threads, the lifecycle callbacks come on the main thread, so startedCount needs no lock. The answer may be wanted on a worker thread, so inForeground is volatile. I don't reuse the lock on AppStateUtils that guards the list, because the new state shares nothing with that list, and calling listeners while holding a monitor that other code also takes would invite a deadlock.

App holds the tracker in a public final field created with the no-argument constructor, so that line compiles as before and interested code can reach the new methods through it. The count is right only if registration comes before the first activity starts, and the header says App.onCreate does the registering, which is early enough. Before any activity starts, for instance when the process is woken for background work, the answer is false.

A test should pin down the sequences more than the single callbacks: the two-screen walk above with exactly one true and one false; a rotation of a lone activity with no call at all; a rotation whose replacement is destroyed before starting, which must end in false; and a listener that removes itself while being called. Activities whose isChangingConfigurations can be set by the test are enough for all of these.

@@ -4,6 +4,10 @@
  * and destruction removes it. Both happen inside a lock on the AppStateUtils class, so other code
  * locking the same monitor sees a consistent list. The tracker only acts after it is registered
  * with the Application, which App.onCreate does.
+ *
+ * It also counts started activities to know whether the app as a whole is in the foreground, and
+ * tells registered listeners when that changes. Moving between activities of the app, or
+ * recreating one for a configuration change, does not count as leaving the foreground.
  */
 package app.boot;
 
@@ -17,12 +21,39 @@
 import com.adjust.sdk.Adjust;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
 import app.util.AppStateUtils;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Activities that are started and not yet stopped. Only lifecycle callbacks touch it, and they
+    // all run on the main thread.
+    private int startedCount;
+    // Volatile because isInForeground may be called from any thread
+    private volatile boolean inForeground;
+
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    // The listener hears about later changes only. Use isInForeground for the current state.
+    public final void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public final void onActivityCreated(
             @NonNull Activity activity, Bundle savedInstanceState) {
@@ -59,6 +90,9 @@
             }
         }
         Log.i("Lifecycle-onDestroyed", activity.getClass().getSimpleName());
+        // A recreated activity can finish before it starts, and then no stop follows to report
+        // that the app has left the foreground.
+        updateForeground(activity);
     }
 
     @Override
@@ -81,11 +115,29 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        updateForeground(activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        startedCount--;
+        updateForeground(activity);
+    }
 
+    private void updateForeground(Activity activity) {
+        // While the only started activity is being recreated the count drops to zero for a moment.
+        // Its replacement is about to start, so the state is left alone.
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean nowInForeground = startedCount > 0;
+        if (nowInForeground == inForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
     }
 }
